The guide steps only appear, and the header only collapses into its title row, when a download progress update arrives while the content is unscrolled. If the page first hears about a completed download, an install start, an install success or a check result, the step state changes underneath a header that stays expanded. The step row may never show. Even when the collapse does run, the check marks and action label keep showing the old state until some later step update. The page should bring in the step row for any step event and show the right step at once. It should not play the animation while the page is in the background.

Today the collapse has exactly one trigger. onProgressUpdate checks that progressAnimator is null and that scrollView.getScrollY() is 0, and only then calls startProgressAnimation. That method first runs restoreStepState, which makes stepLayout visible, switches appNameText to the long title form and picks a stepIndex. It then animates scrollContent and applyTransition over getCollapseDistance pixels. Nothing else in the page starts this. onProgressComplete, onInstallStarted, onInstallSuccess and onCheckResult all write into the step area through updateStepView or stepDescText, but none of them checks whether the header has collapsed.

That leaves a real gap. Suppose the download finishes quickly, or the app is installed through the already-installed path, or a check result comes back before any progress update has been delivered. The indicator moves, but stepLayout keeps whatever visibility and alpha it had before. It is probably hidden in the layout, since restoreStepState has to make it visible and applyTransition fades it in from alpha 0. The header also stays in its expanded form with tags and glitter showing. The user is told they are on a step they cannot see.

There is a second, smaller gap inside the collapse itself. restoreStepState assigns stepIndex directly: 3 when restored, 1 while downloading, 0 with full progress when completed, and unchanged otherwise. It never calls updateStepView. Take the common case where the first progress update starts the collapse during a download. stepIndex becomes 1, but no check view is set to checked and stepCheckViews.get(1) is not selected. The "去注册体验" action stays hidden, and the tip bubble keeps its old constraints and drawable, until something else calls updateStepView. The stored index and the drawn row disagree for a while.

I want one entry point that every step event can call. It should collapse the header once per page, and it should choose between animating and jumping straight to the end state. The choice matters because several of these events arrive while another screen is in front. An install start typically comes while the system installer is showing. An 800 ms animation that nobody watches is pointless there. It is also fragile, because the value animator may be paused or throttled while the page is not drawing. The page already has an active flag, which onContinueClick uses as its "active page" condition. So the entry point animates through startProgressAnimation when active is true. Otherwise it calls restoreStepState and then applies the end state directly with scrollContent(getCollapseDistance()) and applyTransition(1.0f). The first value is what the animator's last frame passes to scrollContent; the second is its last progress value.

I considered two other routes. The first is to copy the existing progressAnimator-null-and-unscrolled check into each callback. That would scatter the same condition over five places. It would also still animate in the background. The second is to always animate and rely on the animator catching up. That keeps applyTransition dependent on frames that may not run. A single method keeps the once-only rule in one place. The direct jump reuses applyTransition at 1.0, which is the state the animation ends in anyway. I name the jump separately so the deferred path can call it.

The once-only rule needs a real flag. progressAnimator is only set on the animated path, and the direct path might defer its jump, as described below. So a new boolean, headerCollapsed, is set as soon as either path begins. The entry point returns early if headerCollapsed is set, if progressAnimator is non-null, or if scrollView.getScrollY() is not 0. The last check keeps respecting the case where the collapsed state was applied by scrolling directly. The delayed start runnable does exactly that: it calls scrollContent with the full distance and applyTransition(1.0f).

The direct path has one layout hazard. applyTransition reads the widths of iconImage, appNameText and scrollView, and the left and top edges of iconImage and appNameText. A completion or install callback could in principle arrive before the first layout pass. Then every one of those values is 0, and the translations would be computed against nothing. So when scrollView.getWidth() is 0, the jump is posted to scrollView so it runs after layout. restoreStepState still runs synchronously before that. This keeps the order right: the caller's own updateStepView call comes after restoreStepState, so the caller's step index wins. A step set by onInstallSuccess is never overwritten later by a deferred restoreStepState.

While the jump is pending, scrollY is still 0 even though the collapse has begun. showPageInfo uses scrollY == 0 to choose between the short name and the long "【…】的语音红包" form. A page-info delivery in that window would put the short name back after restoreStepState has set the long one. The name choice therefore also looks at headerCollapsed, and the comment there is reworded to match.

restoreStepState ends by calling updateStepView(stepIndex), so the row is drawn for the index it just chose. Its comment, which says it sets stepIndex without calling updateStepView, becomes false and is rewritten. This also affects the restored branch: index 3 now checks all three steps, hides the action and enables stepTipsLayout. updateActionVisibility enables it unconditionally, so a tap there closes the page. That is the same treatment every other updateStepView call already gives the row. I think it is what a restored page should show, but whoever drives the restore path probably deserves a quick check.

The callers then become simple. onProgressUpdate still sets the progress and the first step's colour, and then calls the entry point instead of testing the condition itself. onProgressComplete, onInstallStarted and onInstallSuccess call it before their own updateStepView, so their index is applied last. onCheckResult calls it right after super, because the remaining-seconds text it animates lives in stepDescText. If the collapse is animated there, restoreStepState writes a description from the guide entry for the current step. The check-result animator then overwrites that description on its first frame, which is what it does today anyway.

Here is an example with the page in the background and nothing scrolled, when onInstallStarted arrives. Today stepIndex becomes 1 and the first check is ticked, but the header stays expanded and stepLayout stays at its initial visibility and alpha. With the change, headerCollapsed becomes true. restoreStepState runs: the install link is hidden, stepLayout is made visible, the title is lengthened, the glitter is stopped and the step is drawn. The content jumps to getCollapseDistance with tags at alpha 0 and steps at alpha 1. Then updateStepView(1) shows "去注册体验". A later onProgressUpdate returns from the entry point immediately.

Here is a second example, with the page in front and a first progress update during a download. Today the collapse animates, stepIndex silently becomes 1 and the check views stay as they were. With the change the animation still starts from the same call into startProgressAnimation. Through restoreStepState the row is now drawn at index 1 straight away: step 1 is checked, step 2 is selected and the action label is visible.

A test should pin down several things. Each of the five callbacks collapses an unscrolled page exactly once. A second event after the first does not restart progressAnimator or scroll again. An inactive page ends with scrollY equal to getCollapseDistance and stepLayout alpha 1, without an animator being created. A page with zero-width views defers the jump until after layout. A page-info delivery during that deferral keeps the long title. After an animated collapse during a download, the step-1 check view is checked without any further updateStepView call.

@@ -91,6 +91,11 @@
     public ConstraintLayout stepLayout;
     public ArgbEvaluator argbEvaluator = new ArgbEvaluator();
     public ValueAnimator progressAnimator;
+    /**
+     * True once the header collapse has begun, animated or not, so later step events do not start
+     * it a second time.
+     */
+    public boolean headerCollapsed = false;
     public CircularProgressView progressView;
     public Handler mainHandler = new Handler(Looper.getMainLooper());
     public List<TextView> stepTexts;
@@ -148,9 +153,10 @@
 
         ImageLoader.getInstance().loadImage(this, pageInfo.getSponsorLogo(), iconImage);
 
-        // Once the header has collapsed (content scrolled), the longer title form is kept,
-        // matching the one that restoreStepState sets.
-        String adName = scrollView.getScrollY() == 0 ? pageInfo.getAdName() : "【" + pageInfo.getAdName() + "】的语音红包";
+        // Once the header has collapsed (content scrolled) or its collapse has begun, the longer
+        // title form is kept, matching the one that restoreStepState sets.
+        boolean expanded = scrollView.getScrollY() == 0 && !headerCollapsed;
+        String adName = expanded ? pageInfo.getAdName() : "【" + pageInfo.getAdName() + "】的语音红包";
         appNameText.setText(adName);
 
         introduceText.setText(pageInfo.getAdIntroduce());
@@ -416,8 +422,8 @@
             nextGlitterImage.glitterAnimator = null;
         }
 
-        // Sets stepIndex without calling updateStepView: 3 when restored, 1 while downloading, 0
-        // with full progress when completed, and unchanged otherwise.
+        // Chooses stepIndex: 3 when restored, 1 while downloading, 0 with full progress when
+        // completed, and unchanged otherwise.
         if (restored) {
             stepIndex = 3;
         } else if (downloadState.isDownloading()) {
@@ -427,6 +433,9 @@
             progressView.setProgress(100);
             stepTexts.get(0).setTextColor(Color.parseColor("#FFE034"));
         }
+        // Draws the chosen index at once, so the check marks, action and tip bubble match it as
+        // soon as the step row appears.
+        updateStepView(stepIndex);
     }
 
     public void startProgressAnimation() {
@@ -451,6 +460,46 @@
         progressAnimator.start();
     }
 
+    /**
+     * Collapses the header into the title row and reveals the steps, once per page. Any step event
+     * may call it. It animates while the page is active and otherwise jumps straight to the
+     * collapsed state, since no one watches the animation while another screen, such as the
+     * installer, is in front.
+     */
+    public void collapseHeader() {
+        // The content may already be scrolled, for example when the collapsed state was applied
+        // directly on restore.
+        if (headerCollapsed || progressAnimator != null || scrollView.getScrollY() != 0) {
+            return;
+        }
+        headerCollapsed = true;
+        if (active) {
+            startProgressAnimation();
+            return;
+        }
+        // Step state is applied at once, so a step update that follows this call is not
+        // overwritten later by restoreStepState.
+        restoreStepState();
+        // applyTransition measures the icon, name and scroll view, so before the first layout the
+        // jump waits until those sizes are known.
+        if (scrollView.getWidth() == 0) {
+            scrollView.post(new Runnable() {
+                @Override
+                public void run() {
+                    jumpToCollapsed();
+                }
+            });
+        } else {
+            jumpToCollapsed();
+        }
+    }
+
+    // Applies the state the collapse animation ends in, without animating.
+    public void jumpToCollapsed() {
+        scrollContent(getCollapseDistance());
+        applyTransition(1.0f);
+    }
+
     public CharSequence buildDescText(String desc, String tips) {
         StringBuilder content = new StringBuilder(desc);
         // Tips are appended on a new line only when non-empty; every newline, including any in
@@ -464,9 +513,10 @@
 
     @Override
     public void onProgressComplete() {
-        // Completion shows full progress and returns the indicator to step 0, where updateStepView
-        // offers the install action.
+        // Completion shows full progress, brings in the step row if no earlier event did, and
+        // returns the indicator to step 0, where updateStepView offers the install action.
         progressView.setProgress(100);
+        collapseHeader();
         updateStepView(0);
     }
 
@@ -516,11 +566,9 @@
     public void onProgressUpdate(int progress) {
         progressView.setProgress(progress);
         stepTexts.get(0).setTextColor(Color.parseColor("#FFE034"));
-        // Only the first update while unscrolled starts the collapse; after that progressAnimator
-        // is non-null and it never restarts.
-        if (progressAnimator == null && scrollView.getScrollY() == 0) {
-            startProgressAnimation();
-        }
+        // The first update starts the collapse unless another step event already has; later
+        // calls return at once.
+        collapseHeader();
     }
 
     public void showPulseAnimation() {
@@ -568,15 +616,17 @@
     @Override
     public void onInstallStarted(String packageName) {
         super.onInstallStarted(packageName);
-        // An install start moves the indicator to step 1.
+        // An install start brings in the step row if needed and moves the indicator to step 1.
+        collapseHeader();
         updateStepView(1);
     }
 
     @Override
     public void onInstallSuccess(int packageInstallTime) {
         super.onInstallSuccess(packageInstallTime);
-        // A successful install marks the first two steps done and closes the experience countdown
-        // dialog.
+        // A successful install brings in the step row if needed, marks the first two steps done
+        // and closes the experience countdown dialog.
+        collapseHeader();
         updateStepView(2);
         getExperienceDialog().dismiss();
     }
@@ -706,6 +756,9 @@
     @Override
     public void onCheckResult(ExperienceCheckResult result) {
         super.onCheckResult(result);
+        // The remaining seconds are shown in the step description, so the step row is brought in
+        // first.
+        collapseHeader();
         try {
             if (pageInfo != null && result != null) {
                 // Uses the second guide entry; a list with fewer than two entries throws, and the
